The recipient info list only partly follows its model. A row model is watched only when someone calls getItem, and it is watched again on every such call. Rows that are only drawn are never watched, so a change to a visible recipient does not redraw its row. Repeated fetches can stack up duplicate registrations and redundant refreshes. The row count also comes from the snapshot taken at construction, while rows are read from the live model, so the two can disagree. The list should follow the live model and watch each shown recipient exactly once.

The adapter passes recipientInfoList.toArray() to the ArrayAdapter constructor. From then on, ArrayAdapter answers getCount and getItem from that copied array. getView, however, reads each row with mRecipientInfoList.get(position). Observation happens only inside getItem, which calls addModelChangedObserver(this) on the live model every time it runs before returning the array element. getView never goes through getItem, so a row the list simply draws is not observed.

That causes three problems. First, a change to a drawn row model reaches the adapter only if something else happened to call getItem for that position. The header comment promises a redraw on change, but nothing in the rendering path sets it up. Second, every getItem call registers again. Click handlers and accessibility code may call it repeatedly. Unless the model deduplicates its observers, which probably it does not, one change fires notifyDataSetChanged several times and keeps extra references. Third, the count comes from the frozen array while the content comes from the live list. If the model shrinks, getView can ask the model for a position that no longer exists. If it grows, new recipients never appear.

My fix has three parts. The adapter answers getCount and getItem from mRecipientInfoList directly. It keeps an identity-based set of the row models it already observes and registers only on the first sight of each one. getView fetches its row through getItem, so drawing a row is enough to observe it. I use identity and not equals because registration concerns a particular object. Two recipient models that compare equal are still separate observables, and each needs its own registration. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library without any new dependency.

I considered an alternative: rebuilding the adapter's array from the model in onModelChanged. That does not work here. ArrayAdapter wraps an array constructor argument in a fixed-size list, so clear and addAll would throw. Switching to a list-based superclass constructor would also change what the dialog presenter relies on. The presenter creates the adapter with the same two arguments, and that signature stays as it is. Overriding getCount and getItem keeps the seeded array only as the constructor argument ArrayAdapter needs. Inherited helpers that still walk that array, such as getPosition and filtering, are probably unused by the dialog. I leave them alone.

For the count, I only know that the list model offers toArray() and get(int). Calling toArray().length allocates a small array per getCount. For a dialog listing a handful of recipients that cost is negligible, and it avoids assuming a size method exists. I also assume get returns IRecipientInfoListItemModel. That is probably true, since both the old getItem and getView already treat it that way.

Two examples. Take a model with three recipients where the list draws all three and a click handler calls getItem(0) twice. Today, row 0 gets two registrations, and rows 1 and 2 get none, so editing recipient 2 does not refresh the list. With the new lines, all three are registered exactly once when drawn, and the two getItem(0) calls add nothing. Now suppose the model drops to two recipients after construction. Today getCount still says 3, and getView(2) calls get(2) on a two-element list. With the new lines, getCount returns 2 and position 2 is never requested.

There are edge cases. The observed set grows as new recipient models are drawn. It never shrinks, because nothing in this class detaches observers, and the adapter lives as long as its dialog. A recycled view still reuses its presenter, and only the way the row model is fetched changes. The header comment describes the old seeding and registration behaviour, so I rewrite it to describe the live reads and the single registration per model.

A test should draw every row and then change one model. It should check that exactly one notifyDataSetChanged follows, even after repeated getItem calls on the same position. It should also shrink the model and confirm that getCount follows and getView never asks for a missing position.

@@ -1,9 +1,11 @@
 /*
  * Feeds recipient rows to a list. The adapter is seeded with an array copy of the recipient model
- * list, while getView reads each row straight from that model. Each row view is a
+ * list, but the row count and the rows themselves are always read from the live model, so getCount
+ * and getView agree even after the model changes size. Each row view is a
  * RecipientInfoListItemView with its own presenter, created once and reused when the list recycles
- * the view. Calling getItem registers the adapter as an observer of that row's model, so any later
- * change to the model triggers notifyDataSetChanged and the list redraws.
+ * the view. Every row model handed out by getItem, including each one getView draws, gets the
+ * adapter as an observer exactly once, so any later change to that model triggers
+ * notifyDataSetChanged and the list redraws.
  */
 package com.android.mms.base.widget.presenter;
 
@@ -21,10 +23,19 @@
 import com.android.mms.base.widget.IRecipientInfoListModel;
 import com.android.mms.base.widget.view.RecipientInfoListItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecipientInfoListAdapter extends ArrayAdapter<IRecipientInfoListItemModel> implements
         IModelChangedObserver {
 
     private final IRecipientInfoListModel mRecipientInfoList;
+
+    // Row models this adapter already observes, compared by identity so that a model is never
+    // registered twice however often its row is fetched or drawn.
+    private final Set<IRecipientInfoListItemModel> mObservedItems = Collections
+            .newSetFromMap(new IdentityHashMap<IRecipientInfoListItemModel, Boolean>());
 
     private static final int LAYOUT_ID = R.layout.recipients_info_list_item;
 
@@ -34,11 +45,24 @@
     }
 
     @Override
+    public int getCount() {
+        // Counts the live model rather than the seeded array, which would not follow later
+        // additions or removals.
+        return mRecipientInfoList.toArray().length;
+    }
+
+    @Override
     public IRecipientInfoListItemModel getItem(int position) {
-        // Registers the adapter on the row's model each time an item is fetched; the item returned
-        // comes from the array given to the superclass constructor.
-        mRecipientInfoList.get(position).addModelChangedObserver(this);
-        return super.getItem(position);
+        // Reads the row from the live model and makes sure the adapter observes it.
+        IRecipientInfoListItemModel item = mRecipientInfoList.get(position);
+        observe(item);
+        return item;
+    }
+
+    private void observe(IRecipientInfoListItemModel item) {
+        if (mObservedItems.add(item)) {
+            item.addModelChangedObserver(this);
+        }
     }
 
     public void onModelChanged(IModelChangedObservable observable) {
@@ -61,7 +85,7 @@
             IRecipientInfoListItemView recipientInfoListItemView = (IRecipientInfoListItemView) view;
             recipientInfoListItemPresenter = recipientInfoListItemView.getPresenter();
         }
-        recipientInfoListItemPresenter.setContentToView(mRecipientInfoList.get(position));
+        recipientInfoListItemPresenter.setContentToView(getItem(position));
 
         return view;
     }
